The trainer name, trainer ID and catch rate fields on the generation 1 catch edit screen accept input of any length, although their info texts say a name holds at most 10 characters, an ID goes up to 65535 and a catch rate up to 255. Typing should stop at the longest valid length for each field, so that obviously oversized values cannot be entered at all.

Today setupListeners binds the info buttons and then attaches a text watcher to each of the three inputs. Nothing limits how much can be typed. The info texts, and a comment in populateViews that repeats them, are the only places the limits appear: 1 to 10 characters for the trainer name, 0 to 65535 for the ID, 0 to 255 for the catch rate. Every keystroke goes straight to a watcher. For the ID and catch rate, those watchers store the parsed number in the builder and write the builder's value back into the field. For the name, TrainerNameWatcher stores the whole string and writes it back. A user can keep typing a name well past ten characters, and only the watchers decide what happens to it.

I want the field itself to refuse extra characters. InputFilter.LengthFilter on each EditText does this. I will keep the three maximum lengths as constants beside TAG: 10 for the name, 5 digits for the ID because "65535" has five, and 3 digits for the catch rate because "255" has three. One option is to clamp or reject inside the watchers, but they live in other classes and already do their own value handling. A length cap is a property of the input on this screen, and it belongs where the views are configured.

Placement matters. onCreate calls populateViews before setupListeners, and a LengthFilter also applies to setText. If I set the filters in bindViews, a stored name longer than ten characters would show truncated while the builder still held the full value. I will set them at the start of the listener wiring in setupListeners instead, after populateViews has run. A longer stored value then shows in full. LengthFilter refuses insertions once the text is at or over the limit but still allows deletions, so such a value can only be shortened. One more thing to know is that setFilters replaces any filters already on the view. A maxLength in the layout would be replaced by the same kind of filter, which is harmless.

This is a cap on length, not on value. "99999" still fits in five digits even though it is above 65535, and "999" fits in three even though it is above 255. Range handling stays with CaughtCountWatcher and CaughtLevelWatcher, which probably clamp through the builder. The one-character minimum for the name is also left alone, since a filter cannot enforce a minimum while the user is typing.

Two examples. With "ABCDEFGHIJ" in the name field, typing "K" today gives TrainerNameWatcher "ABCDEFGHIJK". After the change the keystroke is dropped, the text stays at ten characters and the watcher is not triggered by it. With "12345" in the ID field, typing "6" today hands "123456" to the watcher. Afterwards the sixth digit is rejected. A test should type past each limit and check the field length, and check that a name of more than ten characters passed in the extra is still shown in full.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,14 @@
 public class CaughtEditActivity1 extends BaseActivity {
 
     private static final String TAG = CaughtEditActivity1.class.getName();
+
+    /**
+     * Longest input accepted by each text field, taken from the ranges in the info texts: a name
+     * of up to 10 characters, an ID up to 65535 (5 digits) and a catch rate up to 255 (3 digits).
+     */
+    private static final int MAX_TRAINER_NAME_LENGTH = 10;
+    private static final int MAX_TRAINER_ID_DIGITS = 5;
+    private static final int MAX_CATCH_RATE_DIGITS = 3;
 
     private ImageView trainerNameIcon;
     /**
@@ -126,6 +135,19 @@
             "The identifier of the second type from 0 to 255. Matches type 1 for single-type Pokemon."
         );
 
+        // Cap how much can be typed. The filters go on after populateViews, so a longer stored
+        // value is still shown in full and can only be shortened. Value ranges stay with the
+        // watchers, since a length cap alone still lets through numbers such as 99999.
+        trainerNameInput.setFilters(new InputFilter[] {
+            new InputFilter.LengthFilter(MAX_TRAINER_NAME_LENGTH)
+        });
+        trainerIdInput.setFilters(new InputFilter[] {
+            new InputFilter.LengthFilter(MAX_TRAINER_ID_DIGITS)
+        });
+        catchRateInput.setFilters(new InputFilter[] {
+            new InputFilter.LengthFilter(MAX_CATCH_RATE_DIGITS)
+        });
+
         trainerNameInput.addTextChangedListener(new TrainerNameWatcher(this));
         trainerIdInput.addTextChangedListener(new CaughtCountWatcher(this));
         catchRateInput.addTextChangedListener(new CaughtLevelWatcher(this));
